When the profile fails to load, the screen gives no sign of it. onError does nothing, so the user sees blank fields, and on another user's profile the like button stays disabled. Coming back to that profile never tries again, because only the user's own profile reloads on resume. A failed first load should show a short message, and returning to the screen should retry a load that failed.

Today every load goes through fetchScheduleWithProgress with the fragment as the ProgressListener. onSuccess hands the result to setProfile, and onError has an empty body. A failure therefore leaves profile at null and nothing is bound to the view. On another user's profile the like button keeps the disabled, blank state it was given at creation, because only setProfile enables it. onResume reloads only when isSelfProfile() is true. Another user's profile is loaded once, from onActivityCreated, and a single network hiccup leaves that page empty for as long as the fragment lives.

I want two small behaviours: a visible message when a load fails, and a retry on the next resume after a failure. For that I keep a loadFailed flag. onError sets it, and onSuccess clears it. onResume widens its condition from "own profile" to "own profile, or the last load failed". It keeps the existing check that no load is still running, and it clears the flag before starting the new fetch. A retry button or an automatic timed retry would also work, but both need layout or scheduling changes. Resume is already where this class decides to reload, so extending that condition stays within the pattern the code has. The toast follows the existing style in handleNickTap: Toast.makeText on getActivity() with a string written inline. I guard it with getActivity() != null in case the callback arrives after the fragment is detached. I also show it only while profile is null. That way a failed background refresh of the user's own profile, which reloads on every resume, does not nag while older data is still on screen. The listener contract does not change. onFinish probably still fires after an error, so ProfileListener.onPrepare keeps arriving as before.

Two examples. First, another user's profile whose first load throws. Today: no message, an empty page and a dead like button, and nothing changes after the user switches away and comes back. With the change: a short toast appears, loadFailed is true, and on the next onResume loadTask is done, so a new fetch starts with the flag reset. If that fetch succeeds, setProfile enables the like button as usual. Second, the user's own profile with a failed refresh after data was already shown. The reload on resume happens exactly as before, and no toast is shown because profile is non-null.

Edge cases to check. If the retried load fails again, onError sets the flag once more, and the toast shows again only if profile is still null. A successful load can never leave the flag set, because onSuccess clears it. These callbacks probably run on the main thread, since onSuccess already touches views through bindView, so a plain boolean field is enough. The flag is not saved in onSaveInstanceState. A restored fragment loads again from onActivityCreated anyway.

A test should cover these: an error on another user's profile with no data, which should produce a toast and one extra fetch on the following resume; a success followed by a resume on another user's profile, which should produce no fetch; and an error on the user's own profile with data already shown, which should produce no toast.

@@ -114,15 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Set when the last load reported an error; onResume then retries the load, also on another
+     * user's profile, which otherwise loads only once.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onError(Exception e)
     {
-
+        loadFailed = true;
+        // Only tell the user when nothing has been shown yet; a failed refresh keeps the old data.
+        if (getActivity() != null && profile == null) {
+            Toast.makeText(getActivity(), "Could not load the profile", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(Object result)
     {
+        loadFailed = false;
         setProfile((UserProfile2) result);
     }
 
@@ -258,8 +269,10 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads the own profile on each resume unless a load is still running.
-        if ((isSelfProfile()) && ((null == loadTask) || (loadTask.isDone()))) {
+        // Reloads the own profile on each resume unless a load is still running. Any profile,
+        // including another user's, is also reloaded when its last load failed.
+        if ((isSelfProfile() || loadFailed) && ((null == loadTask) || (loadTask.isDone()))) {
+            loadFailed = false;
             int uid = getApp().getUserProfile().getSubjectId();
             loadTask = getApp().getResourceLoader().fetchScheduleWithProgress(userId, uid, this);
         }
